Settings that belong together are saved one key at a time. After login, for example, the app clears the welcome flag and stores the device address in two separate writes. Each costs its own disk write. If the second write fails, the store is left half updated: the welcome screen is gone but no device address is saved. There is also no way to clear a stored boolean so that it falls back to its default. The app needs a way to save several booleans and strings at once, so that either all of them are stored or none are.

Every setter in SettingsState follows the same shape. It opens the private store named by PREF_FILE_NAME, takes a fresh editor, puts one value and calls commit. The comment on setStateByKey already admits the cost: a burst of settings means one disk write per key. Nothing in the class lets a caller group writes.

The cost is only half the problem. The other half is that related values are not stored together. From what I know of the program, the login fragment calls setStateByKey for "welcome_start" and then setValueByKey for "txt_device_address". Those are two commits. If the first succeeds and the second does not, "welcome_start" is false but the address key is absent.

In that state the Bluetooth service, which probably reads the address with getValueByKey and an empty-string default, gets "" back. The app has moved past the welcome flow without a device to connect to. The two values belong to one event, so they should be stored as one.

A second, smaller gap shows up once I think about grouping. setValueByKey documents that a null string removes the key, so string settings can be cleared. setStateByKey takes a primitive boolean, though, so a boolean setting can never be cleared. Once it has been written, getStateByKeyDefault never returns its default again.

If I add a map-based writer, a null Boolean in that map has an obvious meaning. It should remove the key, which mirrors the string rule. It also fills the gap without adding a separate remove method.

I want one central method that takes the Context, a Map of String to Boolean for the states and a Map of String to String for the values. It takes one editor and applies every boolean, removing keys whose Boolean is null. It then applies every string through putString, so a null string removes its key exactly as the single setter does. Finally it calls commit once and returns that result. Returning the commit result is new for this class, but it is the only way a caller can learn that the group was not stored.

I call it setByKeys. I also add two thin wrappers, setStatesByKeys and setValuesByKeys, which pass null for the map they do not need. The login flow needs both kinds at once. Other callers, such as the binding view that writes only strings, are more natural with a single map.

I considered other shapes. One was an overload of setStateByKey taking a varargs list of keys and one value, but that only covers "many keys, same boolean", which is not what the login flow does. Another was to hand the Editor out to callers and let them commit. That would spread PREF_FILE_NAME handling and commit discipline across the app, which this class exists to keep in one place.

A Map keeps the key constants from the top of the class as the only vocabulary callers use. It also keeps the store name private. Two maps rather than a Map of String to Object avoids type checks and keeps the stored types exactly what the single setters write, so every existing getter reads the results unchanged.

Now the edge cases. A null map is treated as empty and skipped, which is what the wrappers rely on. With both maps null or empty, the method still commits an editor with nothing in it, and that should return true and change nothing.

The same key could appear in both maps. The platform editor records removals and puts per key in one set of pending changes, so whichever call comes last for a key is what commit applies. In practice the string from the values map wins, since strings are put after booleans. Writing one key with two types is a caller mistake, so I only mention it here and do not guard it.

Nothing existing changes behaviour. setStateByKey, setValueByKey and setStateByKeyDefault keep their signatures and bodies. Every getter is untouched, as is the key list. Each line that calls into the class today compiles and stores what it stores now. The new code needs an import of java.util.Map, and I use Map.Entry for iteration rather than importing it separately.

Some comments become false or incomplete and need mending. The file header says setters write a single key and call commit, which will no longer be true of all setters, so it has to describe both kinds. The setStateByKey comment should point readers who have a burst of settings to the batch method. The setValueByKey comment about null removal should say the batch setters treat null the same way.

Two examples show the difference. Today the login flow runs setStateByKey(ctx, "welcome_start", false) and then setValueByKey(ctx, "txt_device_address", addr). That is two editors and two commits. A failure on the second leaves getStateByKey(ctx, "welcome_start") at false and getValueByKey(ctx, "txt_device_address", "") at "". With the batch writer, states of "welcome_start" to false and values of "txt_device_address" to addr go through one commit. Afterwards either both reads return the new values, or both still return what they returned before. The single returned boolean says which.

Second, states of "txt_scan_attention" to null currently has no equivalent at all. With the new method the key is removed, so getStateByKey returns false and getStateByKeyDefault(ctx, "txt_scan_attention", true) returns true again.

A test should pin four things. After setByKeys with one boolean and one string, getStateByKey and getValueByKey return them. A null Boolean removes a previously stored true, so the default comes back. A null String behaves like setValueByKey with null, so getValueByKey returns "none". Passing null for both maps returns true and leaves existing values untouched.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads app settings as booleans and strings in one private SharedPreferences store,
  * under the key constants declared here. Every method opens the store by the same name through the
- * given Context, so all of them see the same values. Setters write a single key and call commit,
- * which writes before returning. Getters return a default when the key is absent: false, "none",
+ * given Context, so all of them see the same values. The single-key setters write one key and
+ * call commit, which writes before returning; the batch setters write several keys through one
+ * editor and one commit, so they are stored together or not at all. Getters return a default
+ * when the key is absent: false, "none",
  * or a value the caller passes.
  */
 package com.cyvofen.isleep.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * save user information by SharedPreferences
@@ -97,7 +101,7 @@
 
 	/**
 	 * Each call opens an editor, writes one value and commits it; a burst of settings therefore
-	 * means one disk write per key.
+	 * means one disk write per key. Use setByKeys to write several settings in a single commit.
 	 */
 	public static void setStateByKey(Context context, String key,
 			boolean state) {
@@ -110,7 +114,7 @@
 
 	/**
 	 * On Android, putString with a null value removes the key, so later getters return their
-	 * default.
+	 * default. The batch setters treat a null value in the same way.
 	 */
 	public static void setValueByKey(Context context, String key, String value) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -121,6 +125,52 @@
 	}
 
 	/**
+	 * Writes several settings through one editor and a single commit, so they reach the store
+	 * together or, if the write fails, not at all. Either map may be null or empty and is then
+	 * skipped. A null Boolean in states removes that key, as a null String in values does, so
+	 * later getters return their default. Returns the result of commit, true when the values
+	 * were written.
+	 */
+	public static boolean setByKeys(Context context, Map<String, Boolean> states,
+			Map<String, String> values) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (states != null) {
+			for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+				Boolean state = entry.getValue();
+				if (state == null) {
+					editor.remove(entry.getKey());
+				} else {
+					editor.putBoolean(entry.getKey(), state.booleanValue());
+				}
+			}
+		}
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Writes only booleans in a single commit; a null Boolean removes its key. See setByKeys.
+	 */
+	public static boolean setStatesByKeys(Context context,
+			Map<String, Boolean> states) {
+		return setByKeys(context, states, null);
+	}
+
+	/**
+	 * Writes only strings in a single commit; a null String removes its key. See setByKeys.
+	 */
+	public static boolean setValuesByKeys(Context context,
+			Map<String, String> values) {
+		return setByKeys(context, null, values);
+	}
+
+	/**
 	 * Writes exactly as setStateByKey does. A value stored here is what getStateByKeyDefault
 	 * returns instead of its default.
 	 */
